The presale quantity stepper only moves one unit per tap. With a limit such as the default 99, reaching a large quantity means tapping the increase button over and over, and lowering it again is just as slow. Pressing and holding either button should keep stepping in that direction, getting quicker the longer it is held. It should stop when the finger lifts or slides off the button, when the value reaches 1 or the item's maximum, or when the item is disabled or replaced. Every step should be clamped, reported and warned about exactly as a tap is.

Today the two ImageView buttons only have click listeners. onClick checks that an item is bound and enabled and then calls editNumber with -1 or 1. editNumber parses the field, clamps against 1 and maxInput, and either calls setNumber at a bound or rewrites the text so the watcher reports it. Nothing reacts to a held button. Holding it just produces a single click on release.

maxInput starts at 99 and is copied from __local_maxNum on every bind, so the distance between the bounds can be large. Going from 1 to the top takes as many separate taps as the gap. Hold-to-repeat is the usual answer for a numeric stepper, and it belongs in this holder because the holder owns the buttons, the bounds and the reporting.

The main design decision is where each repeated step goes. I want every step to run through editNumber(repeatStep), exactly as onClick does. editNumber already clamps, shows the "超过单款购买最多" toast when the value goes past maxInput, and calls inputNumber(maxInput) when a button lands exactly on the maximum. Below the maximum it writes through setText, so the watcher reports the value, and setNumber reports a landing on 1. If I wrote a separate loop that set the text directly, I would have to repeat all of those rules, and the reporting to the EditNumber callback could drift from what taps do. With editNumber, a held button behaves like a very fast series of taps, and the adapter that creates this holder with its editNumber listener receives the same calls it already handles.

To drive the repeat I use a Handler on the main looper and a Runnable field. I considered starting the repeat from ACTION_DOWN in a touch listener and timing the hold myself. The platform already decides what counts as a long press, though. Using View.OnLongClickListener keeps that threshold consistent with the rest of the system. Returning true from onLongClick also means the release is not delivered as an extra click, so a hold never adds a stray step at the end.

onLongClick repeats the guard from onClick: nothing happens if no item is bound or data.__enAble is false, and it returns false then so the press falls back to normal behaviour. Otherwise it stops any running repeat, records the direction in repeatStep, resets the delay to REPEAT_FIRST_DELAY and posts the Runnable. The first step therefore happens as soon as the long press is recognised.

Each time the Runnable runs, it steps once and then reads the field again through a small readCount helper that returns -1 for text that is not a number. The repeat ends when the value cannot move further in the held direction: at or below 1 when decreasing, at or above maxInput when increasing. It also ends when the field holds no number, which covers the branch where editNumber dims both buttons and returns. Otherwise the Runnable posts itself again and shortens the delay by REPEAT_SPEED_UP, down to no less than REPEAT_MIN_DELAY. The delay therefore goes 300, 270, 240 and so on until it stays at 60 milliseconds.

Here are two examples with maxInput 5. If the field holds 3 and increase is held, the first step gives 4. That goes through the else branch of editNumber, so setText makes the watcher report 4, and 4 is below 5, so the next step is posted 300 ms later. That step gives 5, which equals maxInput, so setNumber(5) runs, inputNumber(5) is called because the step is not 0, and the repeat stops. Today the same outcome takes two taps. If the field already holds 5 and increase is held, the single step goes over maxInput, the toast shows once and the value stays 5. The repeat stops at once instead of showing the toast on every interval. A tap does the same today.

The decrease direction behaves the same way. Holding decrease at 2 gives 1, which is pinned by setNumber, reported there and then ends the repeat. Holding it at 1 does what a tap does today, clamping 0 back to 1 and reporting 1 once, and then stops.

Ending the hold is the fragile part, so I stop the repeat in several places. A View.OnTouchListener on both buttons calls stopRepeat on ACTION_UP and ACTION_CANCEL. It also stops on ACTION_MOVE when the pointer leaves the button's bounds, so sliding off behaves like letting go. ACTION_CANCEL matters inside a list, because a scrolling parent can take over the gesture. The touch listener always returns false, so the framework's own click and long-click detection still runs.

The holder is reused for other items, so bindViewHolder has to stop a repeat that belongs to a different item. I stop only when the bound object changes. If the listener's reaction to inputNumber ends up rebinding the same item, a deliberate hold is not cut short. The stored selectCount that setNumber writes back in that case is then probably the value just reported. enable(false) also stops the repeat, and the Runnable checks data.__enAble on every run, so an item disabled halfway through a hold stops stepping.

The keyboard callback gets a stopRepeat call as well. If the keyboard shows or hides, the user has moved to typing or is leaving the field, and onKeyboardChange may reset the field to 1 through setNumber. A repeat that keeps running at that moment would fight with the typed value.

The class gains two listener interfaces, View.OnLongClickListener and View.OnTouchListener, which only adds to its type. The constructor signature, maxInput, setNumber and enable stay the same, and new PresaleEditNumberViewHolder(view, mContext, editNumber) in the adapter compiles as before. The new imports are Handler, Looper and MotionEvent. The header comment gets a sentence describing the hold behaviour so it still describes the class fully.

A test should check several things. A long press on increase from 3 with maxInput 5 reports 4 and then 5 and leaves no callbacks pending. A long press at the maximum shows the toast once. ACTION_UP, ACTION_CANCEL or moving outside the button stops further steps. A hold on a disabled item does nothing and returns false. Rebinding to a different item while holding prevents any step on the new item. Non-numeric text ends the repeat after a single attempt. An ordinary tap must still step exactly once, because the touch listener consumes nothing.

@@ -5,13 +5,18 @@
  * lowering its background alpha. It behaves like EditNumberViewHolder, except that setNumber also
  * reports a value of exactly 1 to the EditNumber callback. Reaching the lower bound is therefore
  * always reported, including the reset to 1 when the keyboard hides over non-numeric text.
+ * Holding either button keeps stepping in that direction, faster the longer it is held, until
+ * the finger lifts or leaves the button, a limit is reached, or the item is disabled or replaced.
  */
 package com.telrilor.library.commons.productdetails.productspec.viewholder;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +26,8 @@
 import com.telrilor.library.commons.productdetails.productspec.utils.KeyboardChangeListener;
 import com.telrilor.library.utils.ToastLibUtils;
 
-public class PresaleEditNumberViewHolder extends BaseTagViewHolder<NewSpecBean.SpecificationRulePropertyDTOListDTO> implements View.OnClickListener, KeyboardChangeListener.KeyBoardListener {
+public class PresaleEditNumberViewHolder extends BaseTagViewHolder<NewSpecBean.SpecificationRulePropertyDTOListDTO> implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, KeyboardChangeListener.KeyBoardListener {
 
     private final Context mContext;
     private EditNumber editNumberListener;
@@ -35,6 +41,18 @@
      */
     public int maxInput = 99;
 
+    /**
+     * Hold-to-repeat timing, in milliseconds: the wait after the first repeated step, the amount
+     * each later wait shrinks by, and the shortest wait it shrinks to.
+     */
+    private static final long REPEAT_FIRST_DELAY = 300;
+    private static final long REPEAT_SPEED_UP = 30;
+    private static final long REPEAT_MIN_DELAY = 60;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** Direction of the running repeat: -1 or 1, or 0 when no button is held. */
+    private int repeatStep = 0;
+    private long repeatDelay = REPEAT_FIRST_DELAY;
+
     public PresaleEditNumberViewHolder(View itemView, Context mContext, EditNumber editNumberListener) {
         super(itemView);
         this.mContext = mContext;
@@ -45,6 +63,10 @@
         etAmount.addTextChangedListener(watcher);
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
+        btnDecrease.setOnLongClickListener(this);
+        btnIncrease.setOnLongClickListener(this);
+        btnDecrease.setOnTouchListener(this);
+        btnIncrease.setOnTouchListener(this);
         setAlpha(btnDecrease, 102);
         // The holder listens for keyboard changes through the EditNumber it was given, which
         // therefore cannot be null.
@@ -53,6 +75,7 @@
 
     public void enable(boolean enable) {
         if (!enable) {
+            stopRepeat();
             etAmount.setEnabled(false);
             setAlpha(btnDecrease, 102);
             setAlpha(btnIncrease, 102);
@@ -64,6 +87,10 @@
     @Override
     public void bindViewHolder(NewSpecBean.SpecificationRulePropertyDTOListDTO mData) {
         super.bindViewHolder(mData);
+        // A repeat started for another item must not run on into this one.
+        if (mData != data) {
+            stopRepeat();
+        }
         data = mData;
         maxInput = data.__local_maxNum;
         // Enabled items show their stored selectCount. Disabled ones show 0 with the watcher
@@ -93,6 +120,49 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold is handled only where a tap would be; returning true keeps the release from
+        // also counting as a click.
+        if (data == null || !data.__enAble) {
+            return false;
+        }
+        int step;
+        if (v == btnDecrease) {
+            step = -1;
+        } else if (v == btnIncrease) {
+            step = 1;
+        } else {
+            return false;
+        }
+        stopRepeat();
+        repeatStep = step;
+        repeatDelay = REPEAT_FIRST_DELAY;
+        repeatHandler.post(repeatRunnable);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Only watches for the end of a hold; returning false leaves clicks and long clicks to
+        // the button itself.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
     /**
      * Mutating the background keeps the alpha change on this view's own drawable rather than a
      * shared one. A missing background makes this throw, and the exception is only printed.
@@ -197,8 +267,49 @@
         etAmount.setSelection(etAmount.getText().length());
     }
 
+    /**
+     * One step of a hold. Each step goes through editNumber just like a tap, so it is clamped,
+     * reported and toasted the same way. The repeat ends once the value can move no further in
+     * the held direction, after the item is disabled, or when the field holds no number.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0 || data == null || !data.__enAble) {
+                stopRepeat();
+                return;
+            }
+            editNumber(repeatStep);
+            int count = readCount();
+            if (count < 0
+                    || (repeatStep < 0 && count <= 1)
+                    || (repeatStep > 0 && count >= maxInput)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatDelay);
+            repeatDelay = Math.max(REPEAT_MIN_DELAY, repeatDelay - REPEAT_SPEED_UP);
+        }
+    };
+
+    /** The number in the field, or -1 when it holds no number. */
+    private int readCount() {
+        try {
+            return Integer.parseInt(etAmount.getText().toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
+        // Typing, or leaving the field, ends any hold in progress.
+        stopRepeat();
         if (!isShow) {
             // keyboard hidden: fall back to 1 when the input isn't a number
             try {
